The business and the personal account are treated by identical rules, yet those rules are spelled out twice in AccountsHolder: when the accounts are mapped by type, and in the serializer when it lists its child serializers, reads the two accounts and writes them. Anyone who changes how an account is read, written or keyed must remember the twin copy, or the two drift apart unnoticed. In these four spots, state each rule once for both accounts. The serialized form, the element order, the map contents and everything callers use today must stay exactly as they are.

The holder has two account slots, business and personal, and nothing in the type mapping or the serializer treats one differently from the other except for its element index, its element name and its position. Even so, each rule is written out per slot. accountsByType builds a Pair with the same null-guarded key expression twice, childSerializers wraps the same AccountNetworkEntity serializer with getNullable twice, the decode branches for indices 1 and 0 repeat a long cast call, and serialize has two conditions that differ only in index and field.

The risk is drift rather than a present fault. If someone changes the condition for writing the personal account and forgets the business one, everything still compiles and one slot quietly behaves differently. So I want each rule to exist once, with the slot passed in. That gives a small private helper for the pair, one for decoding an account, one for encoding an account, and a single local for the nullable serializer in childSerializers.

I considered going further and folding the two slots into a collection, or looping over indices. That does not fit: the fields businessAccount and personalAccount are public and are read directly from Kotlin code such as GetAccountsDataCoroutine, and the serialized shape has two separate elements. Helpers taking an index and an account keep the call sites readable and leave the fields and the element layout alone. I also leave the nested index checks in the decode loop as they are, because their shape is a separate matter from the repeated account handling.

For the map, take a holder with no personal account and a business account whose accountType is some value T. Today the first pair is (null, null) and the second is (T, businessAccount), so the map has two entries. With pairByType the same two pairs come out in the same order. With both accounts absent, both pairs are (null, null) and the map collapses to one null key with a null value, before and after. AccountNetworkUseCase looks an account up with accountsByType().get(accountType), so it gets the same answer. The order of the pairs matters too: if both accounts ever carried the same type, the later pair, business, would win, so personal must stay first.

For encoding, take the same holder with a format that does not ask for defaults. At index 0 the account is non-null, so it is encoded; at index 1 shouldEncodeElementDefault gives false and the account is null, so nothing is written. encodeAccount evaluates the same two operands in the same order, so the format is still asked first and the null check only decides when the format declines. If the format does ask for defaults, the null personal account is encoded as before. The comment about optional elements stays accurate, since it covers the two account calls and the isCompletedRegistration check that follows them.

For decoding, the previous value has to be handed through, because the present calls pass the current personalAccount or businessAccount as the last argument. I keep that as a parameter of decodeAccount instead of passing null, so an element that appears more than once reaches the decoder under the same terms as today. The bitMask updates remain in their branches: index 1 still sets 2 and index 0 still sets 1. Moving them into the helper would need a second return value for no gain.

In childSerializers the one visible difference is that the first two array entries become the same object instead of two separate wrappers around the same serializer. The wrapper should hold no per-element state, so sharing it is probably harmless, and the array keeps its length and order. The raw KSerializer and Pair types stay too, since tightening the generics would be a different job and could bring in compile problems unrelated to this one.

A test should pin the behaviour per slot. I would round-trip holders with both accounts, only business, only personal and neither, and compare the resulting JSON text, with defaults encoded and without, against what comes out today. For accountsByType I would check the same four combinations, including the null key when an account is missing. The cases with a single account matter most, because passing the wrong index or the wrong field to a helper would show up there straight away.

@@ -46,10 +46,13 @@
 
     public final Map<AccountType, AccountNetworkEntity> accountsByType() {
         return MapsKt.mapOf(
-            new Pair(this.personalAccount != null ? this.personalAccount.accountType : null,
-                    this.personalAccount),
-            new Pair(this.businessAccount != null ? this.businessAccount.accountType : null,
-                    this.businessAccount));
+            pairByType(this.personalAccount),
+            pairByType(this.businessAccount));
+    }
+
+    // A missing account is kept under the null key
+    private static Pair<AccountType, AccountNetworkEntity> pairByType(AccountNetworkEntity account) {
+        return new Pair(account != null ? account.accountType : null, account);
     }
 
     /** The personal account, as HostActivity reads it. */
@@ -69,8 +72,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return (new KSerializer[] {(KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(AccountNetworkEntity.$serializer.INSTANCE),
-                    (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(AccountNetworkEntity.$serializer.INSTANCE),
+            KSerializer accountSerializer = (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(AccountNetworkEntity.$serializer.INSTANCE);
+            return (new KSerializer[] {accountSerializer,
+                    accountSerializer,
                     (KSerializer) BooleanSerializer.INSTANCE,
                     (KSerializer) StringSerializer.INSTANCE});
         }
@@ -114,13 +118,11 @@
                                 bitMask |= 4;
                             }
                         } else {
-                            personalAccount = (AccountNetworkEntity)input
-                                    .decodeNullableSerializableElement(desc, 1, (KSerializer)AccountNetworkEntity.$serializer.INSTANCE, (Object)personalAccount);
+                            personalAccount = decodeAccount(input, desc, 1, personalAccount);
                             bitMask |= 2;
                         }
                     } else {
-                        businessAccount = (AccountNetworkEntity)input
-                                .decodeNullableSerializableElement(desc, 0, (KSerializer)AccountNetworkEntity.$serializer.INSTANCE, (Object)businessAccount);
+                        businessAccount = decodeAccount(input, desc, 0, businessAccount);
                         bitMask |= 1;
                     }
                 } else {
@@ -140,12 +142,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
             // Optional elements are written only when set or when the format asks for defaults
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.businessAccount != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, AccountNetworkEntity.$serializer.INSTANCE, value.businessAccount);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.personalAccount != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, AccountNetworkEntity.$serializer.INSTANCE, value.personalAccount);
-            }
+            encodeAccount(output, serialDesc, 0, value.businessAccount);
+            encodeAccount(output, serialDesc, 1, value.personalAccount);
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.isCompletedRegistration) {
                 output.encodeBooleanElement(serialDesc, 2, value.isCompletedRegistration);
             }
@@ -156,6 +154,19 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        private static AccountNetworkEntity decodeAccount(CompositeDecoder input, SerialDescriptor desc,
+                                                          int index, AccountNetworkEntity previous) {
+            return (AccountNetworkEntity)input
+                    .decodeNullableSerializableElement(desc, index, (KSerializer)AccountNetworkEntity.$serializer.INSTANCE, (Object)previous);
+        }
+
+        private static void encodeAccount(CompositeEncoder output, SerialDescriptor serialDesc,
+                                          int index, AccountNetworkEntity account) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || account != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, AccountNetworkEntity.$serializer.INSTANCE, account);
+            }
         }
 
         private $serializer() {}
